About two dozen endpoint constants in ConstantValues spell out the full laiwen server address instead of building on URL_3, and the share endpoint repeats URL's prefix instead of building on URL. The file's own comments already point this out. Because of this, URL_3 is not the single place that decides where those requests go: pointing the app at another server would mean finding and editing every copied prefix, and missing one would send a few requests to the old host. Every endpoint should come from its base address, with every resolved address unchanged, and the comments should describe the result.

The class keeps three kinds of constants: plain key strings, SD-card path fragments, and server endpoints. The endpoints sit on two bases. URL ends in mobileapp/ and URL_3 ends in laiwen/, and the header comment says most endpoints append a path to one of these while "others spell the whole address out". The first kind is easy to maintain. The second kind is the problem I want to fix.

The duplication is easy to count. URL_ATTENTION_3, URL_PRAISEPROBLEM and URL_ACTION_ALL carry a comment that openly says they repeat URL_3's prefix as literal text. The problem-detail group is the same: URL_PROBLEM_DETAIL, URL_FORWARD_PROBLEM_DETAIL, URL_CREATE_PROBLEM_FORWARD_DETAIL, URL_CREATE_FORWARD_PROBLEM and URL_MORETEACHER. So are the two answer senders, URL_SEND_ANSWER_1 and URL_SEND_ANSWER, and the feed and profile block from URL_CIRCLE through URL_FORWARD_DETAIL. URL_CREATE_FORWARD, URL_FOUND and URL_FOUND_PASSWORD follow the same pattern. URLSHARE writes out URL's full value followed by share/getshare?. Right next to these, URL_RELY_STATE, URL_SEARCH_TEACHER_4 and the URL_UPLOAD pair already use URL_3+"...". The file mixes both styles, sometimes for the very same address.

Two comments show how close the styles sit. URL_SEARCH is documented as resolving to the same string as URL_SEARCH_TEACHER_4. URL_UPLOAD_2 is documented as resolving to the same string as URL_SEND_STATE, "which writes the full address out as a literal". If the laiwen host or path prefix ever changed and someone edited only URL_3, URL_SEARCH_TEACHER_4 would move and URL_SEARCH would not. Those two names are meant to be one address. Nothing in the file would catch the split. It would only show up as some screens reaching the new server and others reaching the old one.

The fix is to express every one of those literals as its base plus the path that already follows the prefix in the literal. For the laiwen group that means URL_3+"problem/show", URL_3+"passport/recommend", URL_3+"feeds/finfo" and so on. For the share address it means URL+"share/getshare?". The path part is copied exactly as it stands today. That matters because several paths have unusual capitals or spellings, such as problem/Finfo, answer/Frist and feeds/Forward. The server may well treat paths case-sensitively, so normalising them would be a protocol change rather than a cleanup. I keep every path character for character.

Take URL_PROBLEM_DETAIL as an example. Today it is a literal made of URL_3's exact text followed by problem/show. Afterwards it is URL_3 concatenated with "problem/show". URL_3 ends with a slash and the suffix has no leading one, so the result is the same string, with no doubled or missing slash. URLSHARE works the same way. URL ends in mobileapp/, and appending share/getshare? gives exactly the literal it has today, trailing question mark included. Callers that append query parameters straight after that question mark keep working.

One could make the bases configurable at runtime, for example by reading them from a setting or turning them into non-final fields. That is tempting once the prefixes are centralised, but I am not doing it. The header comment notes that these are static final Strings set from constant expressions, so Java inlines them into the classes that use them. A concatenation of a constant with a string literal is still a constant expression, so that property survives my rewrite. A runtime lookup would change how every caller gets its address. It would also no longer be a refactoring with identical results. The task is to make URL_3 and URL the single source of truth at compile time, not to add a configuration mechanism.

I also considered adding per-module bases such as URL_3 plus passport/ or problem/. The file never groups endpoints that way, and its numbered groups like URL_ASKQUESTION_2 each stay within a single module anyway. An extra layer of names would make the rewrite harder to review and would not remove any real duplication. One level of base is enough.

URLTeacher stays a literal. It is not built from URL or URL_3. It has its own path under mobileweb/teacher/, and its comment says no constant in the class is built from it. It is a base in its own right, so the header comment should single it out as the only full address left, rather than claim that every string now derives from URL or URL_3.

Several comments become false and have to be mended. The header sentence saying "others spell the whole address out" goes. The comment above the attention trio, which exists only to point out the repeated prefix, becomes a short note that these actions build on URL_3 like the rest of the laiwen endpoints. The note on URL_UPLOAD_2 must stop saying URL_SEND_STATE is written as a full literal; it should say that both are URL_3 plus feeds/create. The URL_SEARCH note stays accurate, since URL_SEARCH_TEACHER_4 still builds URL_3 plus passport/search. I reword it only slightly so it reads naturally now that both sides are built the same way. URL_3's own comment is just the Chinese heading for creating and changing state. I extend it to say that URL_3 is the base for every laiwen endpoint and ends with a slash, mirroring what URL's comment already says.

The key strings and path fragments are untouched. MainApplication keeps getting the SD card path plus PROJECT_NAME, LOGGER_FILE_PATH and PROJECT_NAME_IMAGE_CACHE, exactly as now. UpdateManager keeps reading APP_LABEL, APP_DOWNLOAD_IGNORE and APP_DOWNLOAD_URL from preferences under the same names. Those strings name stored preference files and keys, so changing them would orphan saved data. This work does not go near them.

No constant is renamed or removed. That includes the odd ones such as URL_Me_MESSAGE, the misspelled porblemview path and the duplicate pairs. Other classes probably refer to all of these by name. The duplicates URL_SEARCH and URL_SEARCH_TEACHER_4 stay as two names, and so do URL_UPLOAD_2 and URL_SEND_STATE. Merging them is a separate question, and today's callers must keep compiling.

Because of inlining, every class that uses these constants needs recompiling after the change. The values are identical, though, so a stale class file would still hold the right address. This is only the usual full rebuild, not a correctness risk.

A test for this should pin the resolved values, not the way they are written. For every constant I touch, it should assert equality with the exact address the literal produced before. It should also check that every laiwen endpoint starts with URL_3 and every mobileapp endpoint, URLSHARE included, starts with URL. URL_SEARCH should equal URL_SEARCH_TEACHER_4, and URL_UPLOAD_2 should equal URL_SEND_STATE. A check that no endpoint contains a doubled slash after the scheme would catch a future suffix written with a leading slash. The value of the prefix-based checks is that they fail the moment someone adds a new literal that bypasses the base again.

The result is that the laiwen host and path appear once, in URL_3, and the mobileapp prefix appears once, in URL, apart from URLTeacher's separate base. Every request the app makes goes to exactly the same address as today.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants shared across the app: key names under the APP_ prefix, storage path
- * fragments that are appended to the SD card path, and server endpoint addresses. Most endpoints
- * are built by appending a path to one of two base addresses, URL and URL_3; others spell the
- * whole address out. All of these are static final Strings set from constant expressions, so Java
+ * fragments that are appended to the SD card path, and server endpoint addresses. Every endpoint
+ * is built by appending a path to one of two base addresses, URL and URL_3; only URLTeacher spells
+ * a whole address out, on a base of its own. All of these are static final Strings set from
+ * constant expressions (a base plus a literal is still one), so Java
  * inlines them into the classes that use them, and changing a value means recompiling those
  * classes as well.
  */
@@ -51,10 +52,12 @@
  /**
   * Ends with a question mark, so query parameters are appended directly after it.
   */
- public static final String URLSHARE = "http://api.qaplatform.example/mobileapp/share/getshare?"; 
+ public static final String URLSHARE = URL+"share/getshare?";
 
  /**
   * 创建|修改状态
+  * Base for every URL_3+ constant below; like URL it ends with a slash, so each suffix such as
+  * passport/search is written without a leading one.
   */
  public static final String URL_3 = "http://api.qaplatform.example/laiwen/";
  										
@@ -98,11 +101,11 @@
  public static final String URL_HOT = URL+"problem/hot";
  public static final String URL_UNSOLVED = URL+"problem/unsolved";
  /**
-  * These three addresses repeat URL_3's prefix as literal text rather than building on it.
-  */
- public static final String URL_ATTENTION_3 = "http://api.qaplatform.example/laiwen/passport/attention";
- public static final String URL_PRAISEPROBLEM = "http://api.qaplatform.example/laiwen/problem/praise";
- public static final String URL_ACTION_ALL = "http://api.qaplatform.example/laiwen/passport/batchattention";
+  * Attention and praise actions live under URL_3 like the other laiwen endpoints.
+  */
+ public static final String URL_ATTENTION_3 = URL_3+"passport/attention";
+ public static final String URL_PRAISEPROBLEM = URL_3+"problem/praise";
+ public static final String URL_ACTION_ALL = URL_3+"passport/batchattention";
  public static final String URL_PRAISE_PUSH = URL+"push/queue";
 
  /**
@@ -120,11 +123,11 @@
  /**
   * 问题详情
   */
- public static final String URL_PROBLEM_DETAIL = "http://api.qaplatform.example/laiwen/problem/show"; 	//问题详情
- public static final String URL_FORWARD_PROBLEM_DETAIL = "http://api.qaplatform.example/laiwen/problem/Finfo"; 	//转发文问题详情
- public static final String URL_CREATE_PROBLEM_FORWARD_DETAIL = "http://api.qaplatform.example/laiwen/problem/read"; //查看创建转发文详情已创建
- public static final String URL_CREATE_FORWARD_PROBLEM = "http://api.qaplatform.example/laiwen/problem/forward"; 	//发布转发问题
- public static final String URL_MORETEACHER = "http://api.qaplatform.example/laiwen/passport/recommend";
+ public static final String URL_PROBLEM_DETAIL = URL_3+"problem/show"; 	//问题详情
+ public static final String URL_FORWARD_PROBLEM_DETAIL = URL_3+"problem/Finfo"; 	//转发文问题详情
+ public static final String URL_CREATE_PROBLEM_FORWARD_DETAIL = URL_3+"problem/read"; //查看创建转发文详情已创建
+ public static final String URL_CREATE_FORWARD_PROBLEM = URL_3+"problem/forward"; 	//发布转发问题
+ public static final String URL_MORETEACHER = URL_3+"passport/recommend";
  public static final String URL_RELY_STATE = URL_3+"comment/create";
  public static final String URL_CREATE_PROBLEM_2 = URL_3+"problem/insert";
  public static final String URL_CREATE_PROBLEM_1 = URL_3+"problem/frist";
@@ -134,8 +137,8 @@
   * 回答
   */
  
- public static final String URL_SEND_ANSWER_1 = "http://api.qaplatform.example/laiwen/answer/Frist";
- public static final String URL_SEND_ANSWER = "http://api.qaplatform.example/laiwen/answer/insert";
+ public static final String URL_SEND_ANSWER_1 = URL_3+"answer/Frist";
+ public static final String URL_SEND_ANSWER = URL_3+"answer/insert";
  
  public static final String URL_ANSWERQUESTION = URL+"answer/saveanswer";
  public static final String URL_ANSWERQUESTION_2 = URL+"answer/upload";
@@ -152,31 +155,31 @@
  public static final String URL_CHANGEPROBLEM_2 = URL+"problem/upload";
  public static final String URL_CHANGEPROBLEM_3 = URL+"problem/sccess";
 
-	public static final String URL_CIRCLE = "http://api.qaplatform.example/laiwen/index/feeds";
-	public static final String URL_HOT_NEW = "http://api.qaplatform.example/laiwen/index/new";
-	public static final String URL_HOT_TEACHER = "http://api.qaplatform.example/laiwen/passport/searchindex";
-	public static final String URL_MINE_ANSWER = "http://api.qaplatform.example/laiwen/passport/myanswer";
-	public static final String URL_MINE_QUESTION = "http://api.qaplatform.example/laiwen/passport/myproblem";
+	public static final String URL_CIRCLE = URL_3+"index/feeds";
+	public static final String URL_HOT_NEW = URL_3+"index/new";
+	public static final String URL_HOT_TEACHER = URL_3+"passport/searchindex";
+	public static final String URL_MINE_ANSWER = URL_3+"passport/myanswer";
+	public static final String URL_MINE_QUESTION = URL_3+"passport/myproblem";
 	/**
-	 * Resolves to the same string as URL_SEARCH_TEACHER_4, which builds URL_3 plus
+	 * Resolves to the same string as URL_SEARCH_TEACHER_4; both build URL_3 plus
 	 * passport/search.
 	 */
-	public static final String URL_SEARCH = "http://api.qaplatform.example/laiwen/passport/search";
+	public static final String URL_SEARCH = URL_3+"passport/search";
 	public static final String URL_SEARCH_TEACHER_4 = URL_3+"passport/search";
 	public static final String URL_REGISTER_4 = URL_3+"passport/reg";
-	public static final String URL_STATE_DETAIL = "http://api.qaplatform.example/laiwen/feeds/info";
-	public static final String URL_USER = "http://api.qaplatform.example/laiwen/passport/personal";
-	public static final String URL_SEND_STATE = "http://api.qaplatform.example/laiwen/feeds/create";
-	public static final String URL_PRESS_STATE = "http://api.qaplatform.example/laiwen/feeds/praise";
-	public static final String URL_FORWARD_DETAIL = "http://api.qaplatform.example/laiwen/feeds/finfo";//创建状态已转发
-	
-	
-	public static final String URL_CREATE_FORWARD = "http://api.qaplatform.example/laiwen/feeds/Forward";
+	public static final String URL_STATE_DETAIL = URL_3+"feeds/info";
+	public static final String URL_USER = URL_3+"passport/personal";
+	public static final String URL_SEND_STATE = URL_3+"feeds/create";
+	public static final String URL_PRESS_STATE = URL_3+"feeds/praise";
+	public static final String URL_FORWARD_DETAIL = URL_3+"feeds/finfo";//创建状态已转发
+	
+	
+	public static final String URL_CREATE_FORWARD = URL_3+"feeds/Forward";
 	public static final String URL_CREATEFORWARD_DETAIL = URL_3+"feeds/detail";
 	
 	public static final String URL_Me_MESSAGE = URL_3+"message/statistics";
-	public static final String URL_FOUND = "http://api.qaplatform.example/laiwen/problem/found";
-	public static final String URL_FOUND_PASSWORD = "http://api.qaplatform.example/laiwen/passport/retrieve";
+	public static final String URL_FOUND = URL_3+"problem/found";
+	public static final String URL_FOUND_PASSWORD = URL_3+"passport/retrieve";
 	
 	public static final String URL_MINE_INFORMATION = URL_3+"passport/Message";				// 新消息(全部)
 	public static final String URL_NEW_INFORMATION = URL_3+"passport/unmessage";			// 新消息(小红点)
@@ -187,8 +190,8 @@
  
 	public static final String URL_UPLOAD_1 = URL_3+"feeds/upload";
 	/**
-	 * Resolves to the same string as URL_SEND_STATE, which writes the full address out as a
-	 * literal.
+	 * Resolves to the same string as URL_SEND_STATE; both build URL_3 plus
+	 * feeds/create.
 	 */
 	public static final String URL_UPLOAD_2 = URL_3+"feeds/create";
 
